Failed message alarms can be reported with context, either a map of arguments or a source string, but successful ones cannot: the success report always goes out with an empty argument. Successes and failures of the same module and action therefore cannot be compared by shop, conversation or entry point. Let callers attach the same two kinds of context to a success. Success arguments should use the same text format as failure arguments and be reported under the same build and environment condition, without writing a log line. Existing success and failure reports must stay exactly as they are.

The failure side of the alarm reporting has three shapes here: a plain commitMsgAlarmFail, one that takes a source, and commitMsgAlarmFailWithArgs, which takes a map. The success side has only commitMsgAlarmSuccess, and it hands a fixed empty string to AlarmUtil.commitSuccessWithModule as its third argument. Whatever a caller knows about the operation that just succeeded is lost at that point, because there is no parameter to carry it.

That matters because an alarm is mostly useful as a ratio. If a failure says which source it came from and the matching success does not, the failures for that source have nothing to be divided by. BCWhiteListManager, for instance, already reports both outcomes for MtopGetAll and MtopAppendNew, so pairing success with failure is an established habit in the program. Whether the monitoring backend groups on this argument is probably so, but I would still check it before building a report on it.

I want two new entry points that mirror the two failure variants. The source one is a single call to AlarmUtil.commitSuccessWithModule with the source in the position where commitMsgAlarmSuccess passes the empty string, which is also the position commitMsgAlarmFailWithSource uses for its source. The map one has to produce the same string as the failure path, and that is where the current shape gets in the way: the formatting sits inline in commitMsgAlarmFailWithArgs, mixed with the reporting.

Copying that loop into a second method would work on the first day and drift afterwards. The separators, the skipping of empty keys and the trailing utdid part are all details that make two strings comparable, so they belong in one private helper, buildArgsStr. The same goes for the condition that lets reporting happen only in non-debug builds in the product environment. If success and failure used different conditions, test traffic could count on one side only and distort the ratio, so I move it into isArgsAlarmEnabled and ask it from both methods.

For the map variant I call AppMonitor.Alarm.commitSuccess directly and do not go through AlarmUtil. The failure path with arguments calls AppMonitor.Alarm.commitFail directly, and a pair should travel the same route; AlarmUtil may apply conditions or adjustments of its own, which I have not checked. The three-string commitSuccess belongs to the same Alarm class of a library that is already imported, so no new import is needed. The source variant stays on AlarmUtil for the same reason, since its failure partner is there.

Take module MsgBCWhiteList, action MtopGetAll, a map holding a=1 and a device whose utdid is U. Today a failure with that map sends a:1,utdid:U to the alarm monitor, while the only success call available sends an empty string. With the new method the success sends a:1,utdid:U too, and the failure still sends exactly that text. With the source variant and the source list, the success passes list where an empty string goes today.

A null or empty map needs no special treatment on the success side: the helper skips the loop and returns only the utdid part, so the argument is utdid:U. ConversationViewHolder already passes a null map to the failure method, so that case is real there. The combined log line has its own rule for it, adding a lone comma after the args label, and I leave that check where it is because it concerns the log line and not the argument string. Its result remains --args:,utdid:U.

Two properties of the string carry over to successes, and I accept them. HashMap promises no order, so two maps with the same entries may in principle be written differently; sorting the keys would change what failures send today, which is not wanted here. The utdid makes the whole string specific to a device, so any comparison has to look at the key:value parts. Dropping it for successes alone would break the shared format, so it stays.

I do not log successes. The failure path writes a combined line and always commits it as a tracking event, which is reasonable for something rare that needs investigation. Doing the same for each success would probably add a lot of noise, and nothing in the need calls for it. The header comment describes the failure method in detail, so it gains a sentence on the success counterpart and this difference.

A test should pin down the format: a map with a=1 gives the same argument for success and failure, an empty key is skipped, and a null map gives only the utdid part. It should also check that in a debug build, or outside the product environment, neither map variant reports anything. Finally it should confirm that commitMsgAlarmSuccess still passes an empty argument, and that a success with a map leaves no log line behind.

@@ -2,7 +2,8 @@
  * Reports message-module errors and metrics to logging, alarm and event-tracking services. The
  * static type strings label log entries, and mapMsgType maps a MsgConfigs stamp to one of them.
  * commitMsgAlarmFailWithArgs formats its argument map into a key:value string and sends it to the
- * alarm monitor. It then reuses that string in a combined log line passed to logErrorWithTag. The
+ * alarm monitor. It then reuses that string in a combined log line passed to logErrorWithTag.
+ * commitMsgAlarmSuccessWithArgs sends a string of the same format but writes no log line. The
  * log helpers join tags with "::", append the current thread ID, write the result to TLog and can
  * also commit it as a tracking event.
  */
@@ -41,28 +42,11 @@
     public static String typeInteract = "MsgInteract";
 
     public static void commitMsgAlarmFailWithArgs(String module, String action, String errorCode, String errMsg, HashMap<String, String> args) {
-        // Reporting happens only in non-debug builds running in the product environment; in any
-        // other case the call does nothing.
-        if (!AppConfig.isDebug && AppPackageInfo.getEnv() == AppPackageInfo.Env.PRODUCT) {
-            StringBuilder argsStrBuilder = new StringBuilder();
-            if (args != null && args.size() > 0) {
-                for (String key : args.keySet()) {
-                    // Entries with null or empty keys are skipped, and each kept entry ends with a
-                    // comma. For example, {a=1} becomes "a:1," followed by "utdid:" and the device
-                    // ID. HashMap gives no fixed order for the entries.
-                    if (!TextUtils.isEmpty(key)) {
-                        argsStrBuilder.append(key)
-                                .append(":")
-                                .append(args.get(key))
-                                .append(",");
-                    }
-                }
-            }
-            argsStrBuilder.append("utdid:")
-                    .append(AppPackageInfo.getUtdid());
+        if (isArgsAlarmEnabled()) {
+            String argsStr = buildArgsStr(args);
 
             // alarm上报ft
-            AppMonitor.Alarm.commitFail(module, action, argsStrBuilder.toString(),
+            AppMonitor.Alarm.commitFail(module, action, argsStr,
                     errorCode, errMsg);
 
             //DC上报ft
@@ -76,7 +60,7 @@
             if (args == null || args.size() == 0) {
                 logContent.append(",");
             }
-            logContent.append(argsStrBuilder.toString());
+            logContent.append(argsStr);
 
             // The combined line is logged under the MsgConsume::MsgAlarm prefix and is always
             // committed as a tracking event as well.
@@ -88,12 +72,54 @@
         AlarmUtil.commitSuccessWithModule(module, action, "");
     }
 
+    /**
+     * Success counterpart of commitMsgAlarmFailWithArgs, with the same reporting condition and the
+     * same argument format, so both outcomes can be compared by argument. It writes no log line.
+     */
+    public static void commitMsgAlarmSuccessWithArgs(String module, String action, HashMap<String, String> args) {
+        if (isArgsAlarmEnabled()) {
+            AppMonitor.Alarm.commitSuccess(module, action, buildArgsStr(args));
+        }
+    }
+
+    public static void commitMsgAlarmSuccessWithSource(String module, String action, String source) {
+        AlarmUtil.commitSuccessWithModule(module, action, source);
+    }
+
     public static void commitMsgAlarmFail(String module, String action, String errorCode, String errorMsg) {
         AlarmUtil.commitFailWithModule(module, action, "", errorCode, errorMsg);
     }
 
     public static void commitMsgAlarmFailWithSource(String module, String action, String errorCode, String errorMsg, String source) {
         AlarmUtil.commitFailWithModule(module, action, source, errorCode, errorMsg);
+    }
+
+    // Alarms with an argument map are reported only in non-debug builds running in the product
+    // environment; in any other case those calls do nothing.
+    private static boolean isArgsAlarmEnabled() {
+        return !AppConfig.isDebug && AppPackageInfo.getEnv() == AppPackageInfo.Env.PRODUCT;
+    }
+
+    /**
+     * Entries with null or empty keys are skipped, and each kept entry ends with a comma. For
+     * example, {a=1} becomes "a:1," followed by "utdid:" and the device ID. HashMap gives no fixed
+     * order for the entries.
+     */
+    private static String buildArgsStr(HashMap<String, String> args) {
+        StringBuilder argsStrBuilder = new StringBuilder();
+        if (args != null && args.size() > 0) {
+            for (String key : args.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    argsStrBuilder.append(key)
+                            .append(":")
+                            .append(args.get(key))
+                            .append(",");
+                }
+            }
+        }
+        argsStrBuilder.append("utdid:")
+                .append(AppPackageInfo.getUtdid());
+        return argsStrBuilder.toString();
     }
 
 
